Only one document can be sent per call today. A screen with several documents has to start them all at once or chain them through the callback, and that chain breaks quietly when a document never gets as far as being sent, because then only a log line is written. We want to hand over a list and have the documents sent one at a time, in order. Each should keep its own progress and result. A failed or unsendable document must not stop the rest, the caller should learn which ones were never sent, and be told when the whole list is done. Single uploads must behave as before.

The present `upload` takes one `UploadBean`, one progress listener and one OkHttp `Callback`. It builds the request inside a try, hands it to `HttpClient2.getInstance().enqueueWithTimeout(build, 30000, callback)`, and returns nothing. Any exception on the way goes to `Logger2.logError(e.getMessage())` and ends there. For a single document that is tolerable. For several, the caller has only two tools, and both are poor.

The first is calling `upload` in a loop, which puts every request in flight at once, so the documents compete for the same uplink and each one's 30000 probably runs while the others slow it down. The second is starting the next document from the callback of the one before. That looks right, but it rests on the callback always firing, and the catch block shows that it does not: if the request cannot be built, the method logs and returns, the callback never hears of it, and the chain simply stops.

A concrete case is three beans A, B and C, where B has a null `getFilePath()`. Chaining by hand today, A is sent, its callback calls `upload` for B, `new File(null)` throws a `NullPointerException`, the message is logged, and nothing else happens. C is never sent and the caller is not told why. With the new lines, A is sent, its callback runs, B is attempted and fails in the same way, `onNotSent(B)` is called, and C goes out straight after. Once C's callback has run, `onFinished()` follows.

So the sequencing needs one fact that `upload` does not give out: whether the request was handed over. I move the body into a private `send` that returns true after `enqueueWithTimeout` and false from the catch block, with the logging as it is. `upload` becomes a plain call to `send` that ignores the result, so its signature, its swallowed exceptions and its silence towards the callback stay the same for whoever uses it now. I could instead make `upload` call `callback.onFailure` itself, but that method expects a `Call`, and none exists when the build fails; it would also change what single-upload callers get.

The batch needs more than a shared callback. With one `Callback` for all documents, the caller could not easily tell whose answer arrived, since every request carries the same tag, 21. So the batch takes a small listener interface that is asked for a progress listener and a callback for each bean, and that also hears about unsent beans and the end of the list. Two parallel lists of listeners and callbacks would do the same job, but they can fall out of step and leave no place for the other two events.

The stepping is a loop over an iterator. A bean that was handed over ends the loop, and its wrapped callback calls `sendNext` again later; a bean that was not handed over is reported and the loop moves on. A long run of unsendable beans therefore costs no stack depth. Inside the wrapper, the caller's own callback runs first and the next step sits in a `finally`, because `onResponse` may throw `IOException` while reading the body, and one bad answer should not strand the remaining documents. The next upload thus starts only after the previous result has been handled.

Some edges deserve a decision. An empty list calls `onFinished()` at once on the caller's thread. The list is copied up front, so changing it while uploads run has no effect on the batch. A failed or cancelled request arrives through `onFailure` and the batch continues; I do not add a way to stop a batch, since nothing asks for it. `onNotSent` and `onFinished` can arrive either on the caller's thread or on whichever thread runs the callbacks, so the interface carries a comment saying so, because a screen that touches its views there has to switch threads.

One assumption still has to be checked in `HttpClient2`: that `enqueueWithTimeout` either throws before taking the request or calls the callback exactly once. If it could do both, the batch would step forward twice. That is the ordinary contract of an OkHttp enqueue, so it probably holds. The class comment also describes only the single upload, so it gains a sentence on the list form.

Tests should pin down the order: with three good beans, the second request is not enqueued until the first callback has returned. They should also cover a bean with a null path in the first, middle and last position, a callback whose `onResponse` throws, an `onFailure` in the middle, and an empty list, each ending in exactly one `onFinished()`. A last one should check that plain `upload` with a null path still only logs.

@@ -2,7 +2,8 @@
  * Sends a document upload as a multipart form. The file goes in a "fileData" part, and a JSON
  * block of account, file and device details goes, encrypted, in a "cipherText" part. The request
  * is handed to HttpClient2.enqueueWithTimeout with the given OkHttp callback, while byte progress
- * comes from the FileRequestBody listener.
+ * comes from the FileRequestBody listener. uploadAll sends a list of documents the same way, one
+ * at a time, each starting once the callback of the one before has run.
  */
 package app.upload;
 
@@ -16,17 +17,44 @@
 import security.crypto.CipherUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import security.crypto.ApiKeys;
 
 public class FileUploader {
+    // Serves uploadAll. Calls may come on the caller's thread or on the thread that runs the callbacks.
+    public interface BatchListener {
+        FileRequestBody.ProgressListener progressFor(UploadBean uploadBean);
+
+        Callback callbackFor(UploadBean uploadBean);
+
+        // The request could not be built or handed over, so the document's own callback stays silent.
+        void onNotSent(UploadBean uploadBean);
+
+        void onFinished();
+    }
+
     public static void upload(UploadBean uploadBean, FileRequestBody.ProgressListener progressListener, Callback callback) {
+        send(uploadBean, progressListener, callback);
+    }
+
+    public static void uploadAll(List<UploadBean> uploadBeans, BatchListener listener) {
+        sendNext(new ArrayList<UploadBean>(uploadBeans).iterator(), listener);
+    }
+
+    // Returns whether the request was handed over, that is, whether the callback will be called.
+    private static boolean send(UploadBean uploadBean, FileRequestBody.ProgressListener progressListener, Callback callback) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             File file = new File(uploadBean.getFilePath());
@@ -71,9 +99,42 @@
             HttpClientManager.addUserAgentHeader(builder2);
             Request build = builder2.tag(21).addHeader("Accept", "*/*").url(ApiUrls.uploadDocUrl()).post(formBuilder.build()).build();
             HttpClient2.getInstance().enqueueWithTimeout(build, 30000, callback);
+            return true;
 
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
+            return false;
         }
     }
+
+    private static void sendNext(final Iterator<UploadBean> remaining, final BatchListener listener) {
+        while (remaining.hasNext()) {
+            UploadBean uploadBean = remaining.next();
+            final Callback callback = listener.callbackFor(uploadBean);
+            boolean sent = send(uploadBean, listener.progressFor(uploadBean), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        sendNext(remaining, listener);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        sendNext(remaining, listener);
+                    }
+                }
+            });
+            if (sent) {
+                return;
+            }
+            listener.onNotSent(uploadBean);
+        }
+        listener.onFinished();
+    }
 }
